An AWS upload that fails with reason -199 gets exactly one more attempt, and that attempt starts immediately. Callers have no say in either. On a poor connection, a single instant retry probably meets the same fault again, while a caller that has its own fallback may want no retry at all.

Let the caller of upload choose how many times a failed transfer may be retried and how long to wait before each retry. Which errors qualify for a retry should stay as it is. Calls that pass neither choice must behave exactly as they do today.

The retry policy of upload is fixed inside the flatMap lambda. The condition retryCount++ < 1 lets only the first error through, and even that error is retried only when MtcDelegate.checkNet() passes and its reason is -199. When all three hold, Observable.just(it) emits at once, so retryWhen resubscribes to uploadObject with no pause. Both the limit of 1 and the missing pause are literals in the code, and the seven String parameters of upload give the caller no way to influence them.

I add two trailing parameters, maxRetryCount with a default of 1 and retryDelayMillis with a default of 0L. The limit replaces the literal in the condition, and the rest of that condition keeps its order and meaning. The alternative is for a caller to put its own retry around the returned Observable, but that works against the structure described in the header comment: retries sit inside the inner stream so that the tracker sees one start and one outcome per subscription. An outer retry would subscribe again and be reported as a separate upload each time.

Take a transfer that keeps failing with reason -199 while the network check passes. Today the first error compares 0 < 1 and is retried, the second compares 1 < 1 and is passed on, so there are two attempts. With maxRetryCount = 3, the first three errors compare 0, 1 and 2 against 3 and are retried. The fourth compares 3 < 3 and fails, which makes four attempts. With retryDelayMillis = 2000L the waits alone add about six seconds to that run. With maxRetryCount = 0, the first error compares 0 < 0 and goes straight to Observable.error(it), without the network check being called. A negative limit behaves the same way.

The wait needs some care with threads. Applying delay unconditionally would move even a zero wait onto a scheduler and so change where today's retry runs. I therefore apply it only when retryDelayMillis is above zero, and otherwise return the same immediate signal as now. When there is a wait, the new subscription to uploadObject happens on the thread that ends the delay. I pass Schedulers.io() rather than accept the default computation scheduler, because starting a transfer may block. A caller that asks for a wait may then receive results on an io thread, so the parameter description has to say so, and a caller that touches views should use observeOn.

The network check still runs when the error arrives, before the wait. If the connection drops during the wait, the next attempt probably fails and its error goes through the same condition again, so I see no need for a second check. The cast to JTException also stays as it is. One consequence is that, with a limit above 1, the cast also applies to later errors, whereas today the second error is passed on before the cast is reached. That is the existing rule for the first error applied to every retryable attempt, and it cannot affect a call that uses the defaults.

The known callers, OssUploadFunction.kt and JTOSSManager.kt, are Kotlin, so default values are enough to keep their calls compiling. I also put @JvmOverloads on the function, so that any Java code calling the seven-argument form keeps working. Three comments need to follow the change: the header speaks of one conditional retry, the note above the retry condition says at most one retry is allowed, and the note on uploadTimeStart lists what the reported duration covers. The start time is still taken when upload is called, so that duration now includes the waits too.

Tests should pin the number of subscriptions to uploadObject for limits of 0, 1 and 3 when every attempt fails with -199, and confirm that a different reason is never retried whatever the limit. A test scheduler substituted for the io scheduler can show that no new attempt starts before retryDelayMillis has passed. A default call should also be checked to retry once on the same thread. Finally, disposing during a wait should leave no further attempt behind.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AWS upload with one conditional retry and reports its start and outcome to OSSTracker.
+ * Wraps an AWS upload with conditional retries (one immediate retry unless the caller chooses
+ * otherwise) and reports its start and outcome to OSSTracker.
  * Each call creates a new AwsOSSHelper and flattens its upload Observable into the returned
  * stream. Retries happen inside that inner stream, so the tracker sees one start and one success
  * or failure per subscription.
@@ -13,6 +14,8 @@
 import com.zenrimex.cyvabex.utils.LogUtils
 import com.cyvabex.ui.MtcDelegate
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class AwsOSSHelperImpl {
 
@@ -26,11 +29,16 @@
          * @param securityToken AWS 安全令牌
          * @param bucketName AWS 桶名
          * @param absolutePath （包含文件名）上传的相对路径
+         * @param maxRetryCount 最多重试次数，默认 1 次，小于等于 0 表示不重试
+         * @param retryDelayMillis 每次重试前的等待时间（毫秒），默认 0 表示立即重试；
+         * 大于 0 时重试在 io 线程上发起，结果也可能在该线程回调
          */
+        @JvmOverloads
         fun upload(filePath: String, endPoint: String, accessKeyId: String, secretKeyId: String,
-                   securityToken: String, bucketName: String, absolutePath: String): Observable<OSSResponse> {
+                   securityToken: String, bucketName: String, absolutePath: String,
+                   maxRetryCount: Int = 1, retryDelayMillis: Long = 0L): Observable<OSSResponse> {
             // Taken when upload is called, not on subscribe, so the reported duration includes any
-            // delay before subscription and every retry attempt.
+            // delay before subscription, every retry attempt and the wait before each retry.
             val uploadTimeStart = SystemClock.elapsedRealtime()//记录文件上传开始时间
             return Observable.just(AwsOSSHelper())
                     .flatMap { awsOSSHelper ->
@@ -40,14 +48,21 @@
                                     // at zero for each subscription.
                                     var retryCount = 0//重试次数
                                     it.flatMap {
-                                        // Allows at most one retry. The first error is retried
-                                        // only if the network check passes and its reason is -199;
-                                        // a second error fails because retryCount is already 1.
-                                        if (retryCount++ < 1 && MtcDelegate.checkNet() && (it as JTException).reason == -199) {
+                                        // Allows at most maxRetryCount retries. An error within
+                                        // that limit is retried only if the network check passes
+                                        // and its reason is -199; any later error fails. The
+                                        // network is checked before the wait, not after it.
+                                        if (retryCount++ < maxRetryCount && MtcDelegate.checkNet() && (it as JTException).reason == -199) {
                                             // Emitting the error value makes retryWhen resubscribe
                                             // to uploadObject, which starts a new transfer.
-                                            Observable.just(it).doOnNext {
+                                            val retrySignal = Observable.just<Throwable>(it).doOnNext {
                                                 LogUtils.d("JTOSSTracker", "uploadRetry, type=aws, filePath=$filePath, reason=${it.message}")
+                                            }
+                                            // Without a wait the retry stays on the current thread.
+                                            if (retryDelayMillis > 0) {
+                                                retrySignal.delay(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                            } else {
+                                                retrySignal
                                             }
                                         } else {
                                             Observable.error(it)
